The IM push listener crashes or shows broken text on some incoming messages. It asks the activity manager for the front task and reads that task's top activity four times over, with no check. If the system reports no task, or a task without a top activity, the push callback throws instead of handling the message.

The toast text is also built straight from the message's author and content. A message with either one missing or blank shows "null" or empty quotes.

When the front task cannot be determined, the message should be treated as arriving while no chat screen is open. The broadcast should still be sent. A toast should only appear when there is an author and content to show.

In the one-to-one `onPushMessage` callback, the listener fetches the `ActivityManager` and then calls `am.getRunningTasks(1).get(0).topActivity` four separate times. Two calls print the package and class names, and two compare the class name against the two IM chat screen names. Nothing checks that `am` is non-null, that the returned list has an element, or that `topActivity` is set.

`getRunningTasks` is a restricted, best-effort API. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null `topActivity` makes `getPackageName()` throw `NullPointerException`. Either exception escapes the push callback. No toast is shown and no `android.intent.action.GET_PUSH_INFO` broadcast goes out.

The second weak spot is the text. The toast string and the console line both concatenate `meassage.getAuthorUserName()` and `meassage.getContent()` directly.

- An author of null with content "hi" produces `null  对您说  “hi”`.
- An author "u1" with empty content produces `u1  对您说  “”`.

Neither is worth putting in a floating toast. The unconditional `System.out.println` after the toast also dereferences `meassage`, so a null message object would throw before the broadcast is sent.

For the front-task check, I move the lookup into a private method, `isChatScreenInFront()`, which asks for the task list once. It returns false when:

- the activity manager is null,
- the list is null or empty, or
- the first task has no top activity.

I choose false because the task says such a message should be handled as if no chat screen were open. That means the toast (if enabled) and the broadcast still happen.

The alternative, returning true and swallowing the message, would silently drop notifications exactly when the system gives less information. That seems worse than an occasional extra toast. The debug print of package and class name stays, but only runs once a top activity is known. The two hard-coded class names move into a small private constant array, `CHAT_ACTIVITY_CLASSES`, so the comparison is a loop rather than two repeated lookups. The names themselves are unchanged.

For the text, a private static `buildPushText(YWMessage)` returns null when the message, its author or its content is null or blank after trimming. Otherwise it returns exactly the string the current code builds, spacing and quotation marks included. The listener computes this once.

The toast condition becomes "text is non-null and the `USER_TUI_SONG` preference is "1"". The preference is still read afresh for each message, as the existing comment says. The console line prints the built text, or a short note with the message when the text is null, so it no longer dereferences a possibly null message.

The broadcast is deliberately left outside these checks. The existing comment says receivers hear about every message that arrives while no chat screen is in front, and an empty-content message still counts as an arrival. Only the toast is suppressed.

Some things stay as they are:

- the duration 10000 and flag 1 passed to `ZPushInfoToast`,
- the `System.out.println(""+meassage)` inside the toast branch,
- the tribe callback, which is still ignored,
- everything in `onCreate` outside the listener.

The helper needs `ComponentName`, which is the declared type of `RunningTaskInfo.topActivity`, so `android.content.ComponentName` has to be imported. `List` is already imported.

Two examples show the effect. With an empty task list, the current code throws on the first `get(0)` inside the println. With the new lines, `isChatScreenInFront()` returns false, the preference decides about the toast, and the broadcast is sent. With the front task's top activity being `com.alibaba.mobileim.ui.WxChattingActvity`, both versions take the empty branch and do nothing.

A message from "u1" with content "hi" and the preference at "1" still shows `u1  对您说  “hi”`. The same message with content "   " now shows no toast, prints the fallback note and still broadcasts.

A test should cover these cases:

- An empty running-task list and a task with a null top activity must both yield "not in chat" without throwing.
- Each of the two chat class names must yield "in chat".
- `buildPushText` must return null for a null message, a null or blank author, and null or blank content.
- For ordinary values it must return the same string as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,14 @@
  */
 public class MyApplication extends MultiDexApplication {
 	public static final String MESSAGE_RECEIVED_ACTION = "com.telnovia.secondwatch.RECEIVE_MESSAGE";
+	/**
+	 * Class names of the IM chat screens; while one of them is the top activity of the front
+	 * task, the push listener shows no toast and sends no broadcast.
+	 */
+	private static final String[] CHAT_ACTIVITY_CLASSES = {
+		"com.alibaba.mobileim.ui.WxChattingActvity",
+		"com.alibaba.mobileim.ui.WxConversationActivity"
+	};
 	/**
 	 * Set at the start of onCreate and null before that. The push listener uses it to show its
 	 * toast, because the application context does not depend on any one activity.
@@ -245,29 +254,24 @@
 				@Override
 				public void onPushMessage(IYWContact contact, YWMessage meassage) {
 					
-					// getRunningTasks(1) returns only the front task. The class name of that
-					// task's top activity decides whether the user is already looking at a chat.
-					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);  
-		
-					System.out.println(  
-					           "PackageName = " + am.getRunningTasks(1).get(0).topActivity.getPackageName() + "\n" +  
-					           "ClassName =" + am.getRunningTasks(1).get(0).topActivity.getClassName());  
-			
+					// Only the front task is asked for. When the system reports no task, or a
+					// task without a top activity, no chat screen is assumed to be in front.
 					// 当前正在聊天界面时不弹出提示
-					if("com.alibaba.mobileim.ui.WxChattingActvity".equals(am.getRunningTasks(1).get(0).topActivity.getClassName()) ||
-						"com.alibaba.mobileim.ui.WxConversationActivity".equals(am.getRunningTasks(1).get(0).topActivity.getClassName())){
+					if(isChatScreenInFront()){
 					}else{
 						// The setting is read again for each message, so a change saved after
 						// startup affects the toast at once. The IM kit's notification flag,
 						// however, was set only once above.
 						SharedPreferences TuiSongSharedPreferences = getSharedPreferences(USER_SETTING_INFO, Activity.MODE_PRIVATE);
-						if(TuiSongSharedPreferences.getString(USER_TUI_SONG,"").equals("1") ){
+						// No toast is shown for a message without an author or content.
+						String pushText = buildPushText(meassage);
+						if(pushText != null && TuiSongSharedPreferences.getString(USER_TUI_SONG,"").equals("1") ){
 							// For an author "u1" and the content "hi", the text is u1  对您说  “hi”,
 							// shown with duration 10000 and flag 1 passed to ZPushInfoToast.
-							ZPushInfoToast.makeText(appContext, meassage.getAuthorUserName() + "  对您说" + "  “"+meassage.getContent()+"”",10000,1).show();
+							ZPushInfoToast.makeText(appContext, pushText,10000,1).show();
 							System.out.println(""+meassage);
 						}
-						System.out.println(meassage.getAuthorUserName() + "  对您说" + "  “"+meassage.getContent()+"”");
+						System.out.println(pushText != null ? pushText : "Push message without author or content: " + meassage);
 						// Sent whether or not the toast was shown, so receivers of this action
 						// hear about every message that arrives while no chat screen is in front.
 						Intent intent = new Intent("android.intent.action.GET_PUSH_INFO");
@@ -282,6 +286,50 @@
 	 */
 	public static Context getAppContext() {
 		    return context;
+	}
+	
+	/**
+	 * Whether the top activity of the front task is one of the IM chat screens. Returns false
+	 * when the activity manager is unavailable or reports no front task or no top activity.
+	 */
+	private boolean isChatScreenInFront() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName top = tasks.get(0).topActivity;
+		if (top == null) {
+			return false;
+		}
+		System.out.println(
+				"PackageName = " + top.getPackageName() + "\n" +
+				"ClassName =" + top.getClassName());
+		for (String chatClass : CHAT_ACTIVITY_CLASSES) {
+			if (chatClass.equals(top.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text for the push toast. Returns null when the message, its author or its content is
+	 * missing or blank, because the toast would otherwise show "null" or empty quotes.
+	 */
+	private static String buildPushText(YWMessage message) {
+		if (message == null) {
+			return null;
+		}
+		String author = message.getAuthorUserName();
+		String content = message.getContent();
+		if (author == null || author.trim().length() == 0 || content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return author + "  对您说" + "  “" + content + "”";
 	}
 	
 	/**
